Photos taken with a phone camera in portrait are usually stored as landscape pixels plus an EXIF orientation tag. The image compression helper ignores that tag. The JPEG it writes carries no orientation, so these pictures come out sideways or upside down wherever the compressed copy is used, for example in uploaded order feedback. The width limit is also applied to the stored width instead of the width the picture is viewed at. The helper should produce an upright image, including mirrored orientations, and keep it within the requested width as displayed.

The compression helper works in three stages. It decodes only the bounds of the source file and picks a power-of-two inSampleSize from opts.outWidth. It then decodes the bitmap and scales it down with createScaledBitmap if it is still wider than width. Finally it writes a JPEG at quality 80 into outDir. BitmapFactory never looks at EXIF metadata, and Bitmap.compress writes none. So the orientation tag a camera puts on a photo is lost, and a viewer that used to turn the original upright gets raw sensor-oriented pixels instead. When a compressed picture goes to a server, such as the order feedback screen passing the screen width as the limit, it arrives rotated.

A second problem follows from the first. For orientations that swap the axes, the dimension that ends up horizontal on screen is the stored height. Take a 4000x3000 photo tagged ROTATE_90 and width 1080. Today the loop sees outWidth 4000. 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. 4000/4 is 1000, which is less than 1080, so it stops there. The decoded 2000x1500 bitmap is then scaled to 1080 wide and 1500*1080/2000 = 810 high. The result is a 1080x810 landscape image lying on its side.

To fix it, I read the orientation once, before choosing the sample size, using the platform's android.media.ExifInterface. The file already depends on the Android framework, so this adds no new library. A small readOrientation helper returns ORIENTATION_NORMAL if ExifInterface throws an IOException. That way a file without usable metadata, or a PNG, behaves exactly as it does now. From the orientation I work out whether the axes are transposed: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sampling loop then runs on the displayed width, outHeight for those cases and outWidth otherwise.

With the same 4000x3000 ROTATE_90 photo, the loop runs on 3000. 3000/2 is 1500, which is at least 1080, so the sample size is 2. 3000/4 is 750, so it stops. The decoded 2000x1500 bitmap is rotated to 1500x2000. Since 1500 is greater than 1080, it is scaled to 1080 by 2000*1080/1500 = 1440. The output is an upright 1080x1440 portrait. For an untagged 4000x3000 image, every value stays as it is today.

After decoding, and before the width check, I apply a Matrix built from the orientation through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). The existing width check already reads bitmap.getWidth() and bitmap.getHeight(), so once the bitmap is upright, the scaling code computes the right output size without change. createBitmap can hand back the same instance. So I recycle the old bitmap only when a new one comes back, a check the scaling block does not make. The finally block still recycles whatever bitmap is current.

I considered passing the tag through by copying it onto the written file with ExifInterface.setAttribute and saveAttributes. That would leave the pixels sideways and depend on every viewer and the server honouring the tag. Many image pipelines do not. It would also apply the width limit to the wrong axis. Turning the pixels upright makes the file correct everywhere.

The matrix covers all eight EXIF values. Mirrored ones come mostly from front cameras. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. NORMAL, UNDEFINED and anything unknown return null, and null means the bitmap is left untouched. That keeps untagged images on the path they follow today, with no extra copy.

What callers get stays the same in kind. The method still returns the new file's path, or srcPath when bounds decoding fails, the width is not positive, decoding returns null, or writing throws. The output is still a JPEG at quality 80 named by TimeTool in outDir. What changes is visible only for tagged photos: they come out upright, with height and width in their displayed order, and still no wider than width. I update the Javadoc to say this. The other helpers in the class are unrelated and stay as they are.

One edge case remains. createBitmap for the rotation briefly holds two bitmaps. Because it runs after sampling, the extra memory is bounded by a bitmap already reduced to about twice the target width at most. That is higher than the peak the scaling step already accepts, since the scaled copy there is smaller than the decoded bitmap.

A test should use tagged JPEG fixtures. A landscape-stored photo tagged ROTATE_90 must produce an output taller than it is wide, with width equal to the limit. A ROTATE_180 photo must keep its dimensions but have its corner pixel colours swapped diagonally. An untagged image must produce the same dimensions as before. A non-image path must still return srcPath unchanged.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Screen and view helpers.
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Scales the image at srcPath down to at most width pixels wide and saves it as a JPEG in
-	 * outDir.
+	 * Turns the image at srcPath upright according to its EXIF orientation, scales it down to at
+	 * most width pixels wide as displayed and saves it as a JPEG in outDir.
 	 * 
 	 * @return the new file's path, or srcPath when the image cannot be read or written
 	 */
@@ -40,14 +43,28 @@
 		if (opts.outWidth <= 0 || width <= 0) {
 			return srcPath;
 		}
+		int orientation = readOrientation(srcPath);
+		boolean transposed = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int shownWidth = transposed ? opts.outHeight : opts.outWidth;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
-		while (opts.outWidth / (opts.inSampleSize * 2) >= width) {
+		while (shownWidth / (opts.inSampleSize * 2) >= width) {
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		if (bitmap == null) {
 			return srcPath;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
 		}
 		if (bitmap.getWidth() > width) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
@@ -65,6 +82,54 @@
 		} finally {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return the matrix that turns a bitmap with the given EXIF orientation upright, or null when
+	 *         it already is
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
